SodiumConfig accepts any combination of values and never says when the result cannot work. Two parameter names can be set to the same string, so a nonce and a key would travel under one name and one would overwrite the other. A name can be left unset or blank. A secret key can be set while its matching public key is missing. Each of these only shows up later, somewhere far from where the config was built. Callers should be able to check a finished config, see every problem at once, and fail early with a clear message.

SodiumConfig is a plain holder. It has ten public String fields, one chained setter per field that stores the value and returns this, and getters that hand the field back unchanged. Nothing is defaulted and nothing is checked. That is deliberate for individual values: the key fields are documented as being kept exactly as given, with no decoding or length check, and the getters are documented as returning null for anything never set. What is missing is any view of the config as a whole, and some of its rules only exist across fields.

The clearest such rule is that the six parameter names have to be distinct. The interface describes them as the names under which nonces and keys are passed between server and client. If serverNonceName and clientNonceName are both "nonce", whatever transport uses them will put two values under one name, and one of them is lost or the wrong one is read. Today nothing stops this. new SodiumConfig().serverNonceName("nonce").clientNonceName("nonce") builds without complaint, and getServerNonceName() and getClientNonceName() both return "nonce". The failure, most likely a decryption error with a mismatched nonce, would appear far from the line that caused it.

The second rule is that every name must actually be set. An unset name stays null, and a blank string is just as useless as a parameter name. The getters return these faithfully, which is correct for a getter, but a caller has no single way to ask whether the config is complete.

The third rule concerns the keys. I do not know here which side a given config is for, so I cannot require any particular key. One combination is still clearly wrong on either side: a secret key with no matching public key. A side that holds its own secret key needs its public half to hand to the other party. So for each of the server and client pairs I flag a secret key that is set while its public key is missing or blank. The opposite case, a public key without a secret key, is normal, because each side holds the other side's public key only. That case stays allowed.

The checks cannot live in the setters. The fields are public and can be assigned directly, so setter checks would be bypassed. More importantly, a chain sets one field at a time. When serverNonceName("nonce") runs, clientNonceName may not be set yet, so a distinctness check at that moment proves nothing. The check has to run once the config is finished. I also do not want the getters to throw or to fill in values. Callers rely on them returning exactly what was written, nulls included, and filling in the names DefaultSodiumConfig uses would contradict the header comment and change results for existing callers.

So I add three public methods and leave everything else alone. findProblems() returns a List<String> describing every problem, in a fixed order: the six names in declaration order, then the server pair, then the client pair. It returns an empty list when the config is usable. isValid() is simply whether that list is empty. validate() throws IllegalStateException with all problems joined by "; " after the prefix "SodiumConfig is invalid: ", and otherwise returns this, so it can close a setter chain. Collecting every problem, rather than stopping at the first, means someone fixing a config file sees the full picture in one go.

findProblems() reads through the getters rather than the fields. If a subclass overrides a getter, the check then sees the same values that users of ISodiumConfig see.

For the names, I put each getter's value into a LinkedHashMap keyed by the field name, so the iteration order is fixed. A blank or null value is reported as "<field> is not set" and is skipped for the duplicate check. Otherwise two unset names would also be reported as duplicates of each other, which is noise. For non-blank values I keep a second map from value to the first field that used it. putIfAbsent gives me that earlier field when there is a collision, and I report "<field> repeats the name '<value>' already used by <earlier>".

A name used three times produces two collision lines, both pointing back at the first user. The comparison is exact and case-sensitive, and values are compared as stored, untrimmed. So " nonce" and "nonce" count as different. I compare exactly because I do not know whether the names travel as headers or as form parameters, and a stricter case-insensitive rule could reject configs that work today.

Blankness uses trim().isEmpty() behind a null check, in a small private static helper. A second private helper, checkKeyPair, takes the side label and the two key strings and adds "<side>SecretKey is set without <side>PublicKey" when needed. Building the message from the side label keeps it matching the field names, so serverSecretKey and clientSecretKey read naturally. Both helpers go at the end of the class so the setters and getters stay grouped as they are. The new code needs ArrayList, HashMap, LinkedHashMap, List and Map from java.util, so those imports go under the package line. String.join and Map.putIfAbsent are standard since Java 8.

Here is a worked example. Take new SodiumConfig().serverNonceName("nonce").clientNonceName("nonce") with nothing else set. Today every getter just returns its value and no error appears. With the new methods, findProblems() returns five entries in this order: "clientNonceName repeats the name 'nonce' already used by serverNonceName", "serverPublicKeyName is not set", "serverSecretKeyName is not set", "clientPublicKeyName is not set", "clientSecretKeyName is not set". There is no key-pair entry, because no secret key is set. Calling validate() on it throws IllegalStateException with those five joined by "; ".

A second example sets all six names to distinct non-blank strings and calls clientSecretKey("abc") without clientPublicKey. findProblems() returns exactly one entry, "clientSecretKey is set without clientPublicKey", and validate() throws "SodiumConfig is invalid: clientSecretKey is set without clientPublicKey". Add clientPublicKey("def") and the list becomes empty, isValid() returns true, and validate() returns the same instance.

Nothing existing changes behaviour. The setters, getters and fields are untouched, and no caller is forced to validate, so current code keeps compiling and getting the same values. The comments need updating where they now say too little. The header gets a sentence saying that completeness is checked only on request. The key comment mentions the pair check. The names comment states that the names must be distinct. The setter comment shows validate() ending a chain. The header's claim that nothing is defaulted remains true.

Tests should pin down several things. A complete config with distinct names gives an empty list, and validate() returns the same instance. Each of null, "" and "   " for a name yields exactly one "is not set" entry and no duplicate entry. Two equal names yield one collision line naming the earlier field, and three equal names yield two such lines. Names differing only in case or surrounding spaces are accepted. A secret key without its public key is flagged per side, while a public key alone is not. The message order follows the fixed order described above. Finally, validate() puts every problem into one exception message.

@@ -3,9 +3,16 @@
  * methods and read back through the ISodiumConfig getters. Each setter stores one value and
  * returns the same instance. Nothing is defaulted, so any field never set stays null, unlike
  * DefaultSodiumConfig's fixed names. Because the fields can also be assigned directly, a getter
- * returns whatever was last written by either route.
+ * returns whatever was last written by either route. Whether the finished config is usable is
+ * only checked on request, through findProblems(), isValid() or validate().
  */
 package com.cyredex.retail.bridge.sodium;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 加密配置文件
@@ -13,6 +20,7 @@
 public class SodiumConfig implements ISodiumConfig {
     /**
      * The four keys are kept as strings exactly as given, with no decoding or length check here.
+     * The only check made on them is that a secret key is not set without its public key.
      */
     public String serverPublicKey;
     public String serverSecretKey;
@@ -21,7 +29,8 @@
 
     /**
      * These are the parameter names under which nonces and keys are passed between server and
-     * client, as described by the interface.
+     * client, as described by the interface. All six must be set, non-blank and distinct from
+     * each other, otherwise two values would travel under one name.
      */
     public String serverNonceName;
     public String clientNonceName;
@@ -33,7 +42,8 @@
     /**
      * Each setter returns this, so a whole config can be built in one expression, e.g. new
      * SodiumConfig().serverNonceName("x-server-nonce").clientNonceName("x-client-nonce"). A later
-     * call for the same field overwrites the earlier value.
+     * call for the same field overwrites the earlier value. A chain can end with validate() to
+     * fail early when the finished config cannot work.
      */
     public SodiumConfig serverPublicKey(String serverPublicKey) {
         this.serverPublicKey = serverPublicKey;
@@ -87,6 +97,57 @@
         return this;
     }
 
+    /**
+     * Checks the finished config and returns this, so it can close a setter chain. Throws
+     * IllegalStateException naming every problem found, not just the first.
+     */
+    public SodiumConfig validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SodiumConfig is invalid: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when findProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists every problem with the current values: names in declaration order first, then the
+     * server key pair, then the client key pair. Empty when the config is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("serverNonceName", getServerNonceName());
+        names.put("clientNonceName", getClientNonceName());
+        names.put("serverPublicKeyName", getServerPublicKeyName());
+        names.put("serverSecretKeyName", getServerSecretKeyName());
+        names.put("clientPublicKeyName", getClientPublicKeyName());
+        names.put("clientSecretKeyName", getClientSecretKeyName());
+
+        Map<String, String> seen = new HashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String value = entry.getValue();
+            if (isBlank(value)) {
+                problems.add(entry.getKey() + " is not set");
+                continue;
+            }
+            String earlier = seen.putIfAbsent(value, entry.getKey());
+            if (earlier != null) {
+                problems.add(entry.getKey() + " repeats the name '" + value + "' already used by " + earlier);
+            }
+        }
+
+        checkKeyPair(problems, "server", getServerPublicKey(), getServerSecretKey());
+        checkKeyPair(problems, "client", getClientPublicKey(), getClientSecretKey());
+        return problems;
+    }
+
 
     /**
      * Getters hand back the stored field unchanged, including null for anything never set.
@@ -143,4 +204,17 @@
         return this.clientSecretKeyName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A side holding its own secret key also needs its public key; a public key alone is fine.
+     */
+    private static void checkKeyPair(List<String> problems, String side, String publicKey, String secretKey) {
+        if (!isBlank(secretKey) && isBlank(publicKey)) {
+            problems.add(side + "SecretKey is set without " + side + "PublicKey");
+        }
+    }
+
 }
